The chapter list header always starts in normal order, and only a click on the order label can change that. A page that remembers a reader's preference for reverse order, or that has already sorted its list that way, cannot make the header agree, so the label and list contradict each other and the first click goes the wrong way. Nor can the page ask the header which order it is in. Let the page set and read the header's order. Setting it must update the label without triggering the order listener, unknown values must be rejected, and clicks must behave as they do today.

The header keeps its sort state in the private field order, which starts as ORDER_NORMAL. The only code that moves it is the click handler, which flips the field, writes the matching text to tvOrder and then calls the registered listener. So the order is something only a finger can change. The constants for the two values are public, but a page can use them only to interpret what onOrderChanged hands over, never to tell the header anything.

That becomes awkward as soon as the page knows the order first. Suppose it opens a book whose chapters it has already arranged in reverse. The header still holds 0, so the first click takes the ORDER_NORMAL branch, sets 1, shows "倒序" and reports 1 to the listener. The list is already reversed, so the reader sees nothing happen and has to click again. The page has no supported way round this, because nothing public except the click handler writes the field.

Reading has the same gap. A page that wants to know the current order must keep its own copy, updated from every callback. That copy is a second source of truth for something the header already holds, and it starts out right only if the page assumes the same default. A plain getter, getChapterOrder, removes the need for it.

For writing I want setChapterOrder to take one of the two existing public constants. A method that merely flips the order would be smaller, but the caller would first have to find out where the header stands, and calling it twice would undo the first call. Stating the wanted order is idempotent: asking for ORDER_REVERSE twice leaves the header in reverse, with "倒序" on the toggle both times.

The main decision is whether setting the order should call the listener. I think it should not. The caller already knows the value it passes, and if the callback re-sorts the list, notifying would make the page redo work it has just done. It would also make it dangerous to call the setter from inside onOrderChanged, since each call would lead to another callback. With a silent setter the page can even put the header back during the callback, for example when it cannot sort yet. The listener then keeps one clear meaning, which is that the reader clicked the toggle, and I want the comments on the listener to say so.

The click path and the setter both have to keep the field and the label in step. Today each branch of the handler does that with its own assignment and its own literal. Copying those branches into the setter would leave two places that could come to disagree, so I prefer one private helper, applyOrder, that sets the field and writes the text. The handler works out the opposite order and passes it to the helper, and the setter passes its argument once it has been checked. The two label texts become named constants next to the order values, with a note that the label names the order in force and not the one a click leads to, because that is easy to read the wrong way round.

Unknown values need an answer, since the parameter is a plain int. If 7 were stored, the label would read "正序" while the getter returned 7, and the next click would treat it as not normal and go to ORDER_NORMAL, so the reader would see no change. Silently mapping 7 to normal would hide the caller's mistake. Throwing IllegalArgumentException with the offending value in the message is clearer, and doing it before anything is assigned leaves the header as it was. A page that restores a number from its own storage should check it before handing it over.

Clicks have to come out exactly as before. From 0 a click gives 1, "倒序" and a callback with 1; the next gives 0, "正序" and a callback with 0. The helper runs before the listener, so the header already shows the new order when onOrderChanged arrives, as it does now. The view binding class calls onViewClicked(v) on its target, so that method keeps its name and signature. The check on the view id also stays in front, so only tv_order changes anything.

With the reversed list from earlier, the page now calls setChapterOrder(ORDER_REVERSE) while it sets things up. The field becomes 1, the toggle reads "倒序" and no callback fires. The reader's first click then computes ORDER_NORMAL, shows "正序" and reports 0, which is the step the reader expects.

One detail concerns timing. The label the toggle shows before anyone touches it probably comes from the layout, and I leave it alone, so a page that never uses the setter sees what it sees today. The setter writes to tvOrder directly, as the handler does, so it relies on the view being bound. That is probably finished during construction, which makes any call on a constructed header fine, but it is worth checking in the base class.

A test should pin down four things. Setting reverse changes the getter and the label and does not reach a registered listener. A click after that reports ORDER_NORMAL exactly once. An unknown value such as 7 throws and leaves both the order and the label untouched. Two clicks on a fresh header report 1 and then 0, which guards the existing behaviour. The class comment also needs to mention the new route, since it describes clicks as the way the order changes.

@@ -2,8 +2,10 @@
  * Chapter list header with a chapter count and a sort order toggle. Clicks on the order label,
  * wired by ChapterHeader_ViewBinding, flip order between ORDER_NORMAL and ORDER_REVERSE, relabel
  * the toggle and hand the new value to the registered listener. Clicks on the total label reach
- * the same handler but change nothing. setTotalChapter writes the count text, and hideChapterList
- * removes the chapter container.
+ * the same handler but change nothing. The page can also put the header into a given order with
+ * setChapterOrder, which relabels the toggle but leaves the listener alone, and read the current
+ * one with getChapterOrder. setTotalChapter writes the count text, and hideChapterList removes
+ * the chapter container.
  */
 package com.galtavia.ireader.book.component.header;
 
@@ -29,10 +31,16 @@
     @BindView(R.id.ll_chapter)
     LinearLayout llChapter;
     /**
-     * These two values are what onOrderChanged receives.
+     * These two values are what onOrderChanged receives, what setChapterOrder accepts and what
+     * getChapterOrder returns.
      */
     public static final int ORDER_NORMAL = 0;
     public static final int ORDER_REVERSE = 1;
+    /**
+     * Texts of the order toggle. The label names the order in force, not the one a click leads to.
+     */
+    private static final String LABEL_NORMAL = "正序";
+    private static final String LABEL_REVERSE = "倒序";
     private int totalChapters = 0;
     private int order = ORDER_NORMAL;
     private OnOrderClickListener orderListener;
@@ -65,6 +73,36 @@
 
     }
 
+    /**
+     * The order the header is in, ORDER_NORMAL or ORDER_REVERSE.
+     */
+    public int getChapterOrder() {
+        return order;
+    }
+
+    /**
+     * Puts the header into the given order, for a page that remembers the reader's choice or has
+     * sorted its list by itself. The listener is not told, because the caller already knows the
+     * order; only clicks on the toggle reach it.
+     *
+     * @param chapterOrder ORDER_NORMAL or ORDER_REVERSE
+     * @throws IllegalArgumentException for any other value, leaving the header as it was
+     */
+    public void setChapterOrder(int chapterOrder) {
+        if (chapterOrder != ORDER_NORMAL && chapterOrder != ORDER_REVERSE) {
+            throw new IllegalArgumentException("Unknown chapter order: " + chapterOrder);
+        }
+        applyOrder(chapterOrder);
+    }
+
+    /**
+     * Sets the field and the label together, so that the two cannot drift apart.
+     */
+    private void applyOrder(int newOrder) {
+        order = newOrder;
+        tvOrder.setText(newOrder == ORDER_REVERSE ? LABEL_REVERSE : LABEL_NORMAL);
+    }
+
     public void hideChapterList(){
         llChapter.setVisibility(View.GONE);
     }
@@ -73,15 +111,9 @@
     public void onViewClicked(View view) {
         // tv_total is bound to this handler too, but only tv_order changes state.
         if (view.getId() == com.galtavia.R.id.tv_order) {
-            if (order == ORDER_NORMAL) {
-                order =ORDER_REVERSE;
-                // The label names the new order: the first click from normal sets ORDER_REVERSE
-                // and shows "倒序".
-                tvOrder.setText("倒序");
-            } else {
-                order =ORDER_NORMAL;
-                tvOrder.setText("正序");
-            }
+            // A click always leads to the other order, whether the current one came from an
+            // earlier click or from setChapterOrder.
+            applyOrder(order == ORDER_NORMAL ? ORDER_REVERSE : ORDER_NORMAL);
             // The listener is optional; without it the label and field still flip.
             if (orderListener != null) {
                 orderListener.onOrderChanged(order);
@@ -89,11 +121,20 @@
         }
     }
 
+    /**
+     * Registers the listener for clicks on the order toggle. It is not called on registration;
+     * a page that needs the order at that point can ask getChapterOrder.
+     */
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.orderListener = onOrderClickListener;
     }
 
     public interface OnOrderClickListener {
+        /**
+         * Called after a click on the toggle, when the header already shows the new order.
+         * setChapterOrder may be called from here, for example to go back to the old order; it
+         * does not lead to another call.
+         */
         void onOrderChanged(int order);
     }
 
